The call dialog offers every member of the current studio for invitation, whatever the caller already knows about them. A screen cannot keep out someone who makes no sense as an invitee, such as the person placing the call or a colleague already taking part, so the user can pick them and the call goes out with them included.

Let a caller name, by IM account, members who must not be offered or invited. This should work before or after the member list has loaded, and the caller can change or clear it later. Dialogs that name nobody must behave as today.

The dialog fills its invite list straight from the studio response. On success it clears itemList, adds everything in data.getUsers(), shows or hides the assistant area by size, and notifies the adapter. Nothing between the payload and the list lets the screen that opened the dialog say that a particular member should not be there.

That matters because a studio member list probably contains the person holding the phone. The dialog has no notion of who that is, and it should not guess, but the caller usually knows. Today the best a caller can do is drop an unwanted entry from assistantList once the listener fires, by which time the user has seen and tapped a person who is then silently left out.

The caller should therefore hand over a collection of IM accounts to leave out. I prefer accounts to UsersBean objects because a caller has no beans in hand: the beans come out of the dialog's own request. An account is a plain value the caller can know before the response exists, and it is also what onAVCall delivers as an assistant's userId, so both sides of the interface speak of members in the same way.

The simplest version would filter while copying the response into itemList and stop there. That fails once the exclusions change after loading: a member filtered out is gone, and clearing the exclusion could only bring them back through another request. So I keep the full response in a separate memberList and treat itemList as a view derived from it. Any change of exclusions can then be applied locally, in either direction, without going to the network.

itemList itself has to stay the same object, since the adapter holds it by reference. The new refreshVisibleMembers clears and refills it in place and then calls notifyDataSetChanged, which is the pattern the success callback already follows. The visibility branch moves there too, because the size that decides it must now be the filtered size. If that branch stayed in the callback and looked at the response, a studio whose only member is excluded would show an invite title above an empty strip.

Take a response whose members have the accounts a1, a2 and a3. Under the present lines itemList ends up with all three in that order, and the area and title are visible. With a2 excluded, memberList still holds three entries while itemList holds a1 and a3, in response order, and the area stays visible. If the caller later passes null, the exclusion set becomes empty and a2 returns between the other two.

Now take a studio with the single member a1, and a caller that excludes a1. The present lines give a size of 1, so the overlay is hidden and the title shown. Under the new lines the filtered size is 0, so the same branch that serves an empty response runs: the area goes to GONE, the empty state is set and the title disappears. From the user's side there is nobody to invite in either case, so one presentation for both seems right.

Timing needs care. A caller will normally set exclusions immediately after constructing the dialog, while the request is probably still running. Refreshing then would work on an empty memberList and replace the loading state with the empty one. A membersLoaded flag prevents that: the setter always stores the accounts, but it refreshes only when a successful response is held. The response applies the stored exclusions when it arrives.

The flag goes back to false when a request starts, right after showLoading. Otherwise a second request that is loading or has failed could have its state covered by the previous members as soon as the caller touched the exclusions. With the reset, the loading or error presentation stays in place until a later response succeeds, and that response picks up the current set.

Hiding a row is not quite enough. The user may tap a member first and the caller may exclude that member afterwards, and the adapter's selection is a separate list that I would rather not reach into and modify. So the loop that builds assistantList on a call press also skips excluded accounts. If a1 and a2 are selected and a2 is then excluded, the present loop produces two assistants, while the new one produces only a1. The customer model is built before the loop and is not affected.

One consequence is that a selection survives a temporary exclusion: if a2 is excluded and then allowed again, the adapter probably still regards it as selected. I find that acceptable, since the user did choose that person and nothing has overruled the choice any more. It does rest on the adapter tracking selected beans and not row positions, which still has to be checked.

Initialization follows a constraint of this class. initUI runs inside the super constructor, so a field initializer on either new collection would run afterwards and throw away what initUI assigned. I create memberList and excludedAccounts in initUI beside itemList, and leave membersLoaded without an initializer so that it simply starts false. The setter copies the caller's collection, so later changes to that collection do not leak in, and it removes a null entry so that one stray null does not hide every member that has no account.

Existing callers should notice nothing. The appointment screen, the message assistant listener and the order manager each construct the dialog, set its data and attach a listener, and none of that changes shape. With an empty exclusion set the filter passes every member through in order, so itemList, the visibility decision and the assistants handed to the listener come out as they do now. I deliberately leave the customer from setData alone: excluding that person automatically would be a policy change for dialogs that never asked for it.

A test should pin down the transitions more than the plain filter. It should exclude before the response and see the member absent once it arrives, exclude during loading and see the loading state untouched, exclude the only member and see the area and title gone, then clear the exclusion and see them return. It should also select a member, exclude that member, press call and check that the listener receives the remaining assistants only. A final case with no exclusions should confirm that the full list arrives in response order.

@@ -2,10 +2,12 @@
  * Shows a dialog for starting an audio or video consultation call with a booked user, and lets the
  * caller pick studio members to invite. initUI runs from BaseDialog's constructor. It wires the
  * views and, when the application has a current studio, fetches that studio's members into
- * itemList, the same list AVCallMemberAdapter renders. setData fills in the user's avatar, name,
- * age, gender, appointment time and fee text, and it must be called before the call button is
- * pressed. Pressing call turns the user and the adapter's selected members into AVCallModel
- * objects and hands them to OnDaoListener; the close icon dismisses the dialog.
+ * memberList. The members the caller has not excluded are copied to itemList, the same list
+ * AVCallMemberAdapter renders. setData fills in the user's avatar, name, age, gender, appointment
+ * time and fee text, and it must be called before the call button is pressed. setExcludedMembers
+ * is optional and may be called at any time. Pressing call turns the user and the adapter's
+ * selected members, minus the excluded ones, into AVCallModel objects and hands them to
+ * OnDaoListener; the close icon dismisses the dialog.
  */
 package com.evvivio.mumian.common.widget.dialog;
 
@@ -42,7 +44,10 @@
 import com.evvivio.mumian.common.widget.recylerview.decoration.HSpacingItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AVCallDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -66,10 +71,27 @@
     PageLayout pageLayout;
     ImageView ivClose;
     /**
-     * Owned by the dialog and shared by reference with avCallMemberAdapter; the network callback
-     * refills it in place and then notifies the adapter.
+     * The members offered for invitation: memberList without the excluded ones. Owned by the
+     * dialog and shared by reference with avCallMemberAdapter; refreshVisibleMembers refills it in
+     * place and then notifies the adapter.
      */
     List<StudioMemberListData.UsersBean> itemList;
+    /**
+     * Every member of the last successful response, in response order. Kept apart from itemList so
+     * that a changed exclusion can be applied without another request. Assigned in initUI, so it
+     * has no initializer either.
+     */
+    private List<StudioMemberListData.UsersBean> memberList;
+    /**
+     * IM accounts of the members that must not be offered or invited; empty unless the caller sets
+     * some. Assigned in initUI as well.
+     */
+    private Set<String> excludedAccounts;
+    /**
+     * True while memberList holds the answer to the latest request; false while that request is
+     * running or after it failed.
+     */
+    private boolean membersLoaded;
     /**
      * Set by setData; onClick reads it, so a press on the call button before setData would
      * dereference null.
@@ -113,6 +135,8 @@
         rlvAssistant.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rlvAssistant.addItemDecoration(new HSpacingItemDecoration2(ScreenUtil.dp2px(context, 18), 0, ScreenUtil.dp2px(context, 12)));
         itemList = new ArrayList<>();
+        memberList = new ArrayList<>();
+        excludedAccounts = new HashSet<>();
 
         avCallMemberAdapter = new AVCallMemberAdapter(context, itemList);
         rlvAssistant.setAdapter(avCallMemberAdapter);
@@ -165,6 +189,9 @@
         // Loading is shown before the request so pageLayout covers the area until a callback
         // switches it to content, empty or error.
         pageLayout.showLoading();
+        // Until this request succeeds, a changed exclusion must not replace the loading or error
+        // state with the previous members.
+        membersLoaded = false;
         RetrofitMgr.getInstance().create(AppService.class)
                 .getStudioMemberList(studioId)
                 .compose(NetScheduler.switchSchedulers())
@@ -178,26 +205,13 @@
                             StudioMemberListData data = resp.getPayload();
                             // Clearing first makes a repeated request replace the previous members
                             // rather than append to them; a null users list leaves the list empty.
-                            itemList.clear();
+                            memberList.clear();
 
                             if (data.getUsers() != null) {
-                                itemList.addAll(data.getUsers());
+                                memberList.addAll(data.getUsers());
                             }
-                            // With members, hide() clears the overlay and the area and invite
-                            // title are shown; an empty result removes the whole area and its
-                            // title.
-                            if (itemList.size() > 0) {
-                                pageLayout.hide();
-                                pageLayout.setVisibility(View.VISIBLE);
-                                tvInviteTitle.setVisibility(View.VISIBLE);
-                            } else {
-                                pageLayout.setVisibility(View.GONE);
-                                pageLayout.showEmpty();
-                                tvInviteTitle.setVisibility(View.GONE);
-                            }
-                            // Needed because itemList was changed in place; the adapter holds the
-                            // same reference and would otherwise keep showing stale rows.
-                            avCallMemberAdapter.notifyDataSetChanged();
+                            membersLoaded = true;
+                            refreshVisibleMembers();
                         } else {
                             // A response flagged unsuccessful is shown the same way as a transport
                             // failure in doFail.
@@ -213,6 +227,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Names the studio members that must not be offered or invited, by IM account, the same value
+     * onAVCall delivers as the userId of an assistant. Each call replaces the previous exclusions;
+     * null or an empty collection offers every member again. It may be called before or after the
+     * members have loaded.
+     */
+    public void setExcludedMembers(Collection<String> imAccounts) {
+        excludedAccounts.clear();
+        if (imAccounts != null) {
+            excludedAccounts.addAll(imAccounts);
+            // A null entry would otherwise exclude every member without an IM account.
+            excludedAccounts.remove(null);
+        }
+        // Before the members arrive there is nothing to filter; the response applies the
+        // exclusions itself.
+        if (membersLoaded) {
+            refreshVisibleMembers();
+        }
+    }
+
+    private boolean isExcluded(StudioMemberListData.UsersBean member) {
+        return excludedAccounts.contains(member.getImAccount());
+    }
+
+    /**
+     * Rebuilds itemList from memberList and the current exclusions, then updates the member area.
+     */
+    private void refreshVisibleMembers() {
+        itemList.clear();
+        for (StudioMemberListData.UsersBean member : memberList) {
+            if (!isExcluded(member)) {
+                itemList.add(member);
+            }
+        }
+        // With members, hide() clears the overlay and the area and invite title are shown; when
+        // nobody is left to invite, the whole area and its title are removed.
+        if (itemList.size() > 0) {
+            pageLayout.hide();
+            pageLayout.setVisibility(View.VISIBLE);
+            tvInviteTitle.setVisibility(View.VISIBLE);
+        } else {
+            pageLayout.setVisibility(View.GONE);
+            pageLayout.showEmpty();
+            tvInviteTitle.setVisibility(View.GONE);
+        }
+        // Needed because itemList was changed in place; the adapter holds the same reference and
+        // would otherwise keep showing stale rows.
+        avCallMemberAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -228,6 +292,10 @@
             model.userName = data.getUserName();
             List<AVCallModel> assistantList = new ArrayList<>();
             for (StudioMemberListData.UsersBean usersBean : sltList) {
+                // A member may have been selected before the caller excluded them.
+                if (isExcluded(usersBean)) {
+                    continue;
+                }
                 AVCallModel assistant = new AVCallModel();
                 assistant.userName = usersBean.getName();
                 assistant.userAvatar = usersBean.getAvatar();
